When the phone maker's startup-manager screen can't be opened, jumpStartInterface drops the user on the top page of system settings, where they must hunt for this app themselves. They should land on this app's own details page, with general settings only as the last resort. Both fallbacks should also open from a non-activity context, in a new task, as the first attempt already does.

jumpStartInterface builds one intent, flags it with FLAG_ACTIVITY_NEW_TASK and starts it inside a try. If that start throws, the catch creates a bare ACTION_SETTINGS intent and starts it. That page says nothing about this app, so a user sent there to allow startup has to find the app by hand. The method already knows a better destination: on API 9 or later, makers without a dedicated screen get ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. A device whose maker is recognised but whose vendor screen is missing ends up worse off than a device whose maker is unknown.

The catch has a second gap. Its intent doesn't carry the new-task flag, although the javadoc presents that flag as what permits a start from a non-activity context. With an application context, a missing vendor screen leads to a second start that many platform versions reject with an AndroidRuntimeException, and nothing around it catches that. I want both fallback intents flagged. The visible side effect is that general settings opens in a new task for activity callers too, which matches how the first attempt behaves.

I prefer a chain of attempts to asking the package manager beforehand whether the vendor screen resolves. A screen can resolve and still refuse the start, for example because it isn't exported, and the existing catch covers both situations. The details intent is then needed in two spots, so I build it in one small private helper and let the API 9 branch use it as well. That branch swaps in the new intent object; the helper sets the same flag, action and data, and the later setComponent call with a null component leaves it resolving by action as it does today.

Take an app with package com.example.app on a device whose vendor component doesn't exist. At present startActivity throws ActivityNotFoundException and general settings opens. Afterwards the same exception leads to the details page for package:com.example.app. If that start throws too, general settings opens as before. For an unrecognised maker on API 9 or later, the first attempt is already the details page, so a failure there means one repeated attempt before general settings. That is redundant but harmless, and tracking which intent failed isn't worth an extra variable. When the first start succeeds, nothing differs.

A test should use a context that records intents and throws on chosen starts. With the first start failing, the second recorded intent should have the details action, the package: URI and the new-task flag. With the first two failing, the third should be ACTION_SETTINGS with that flag. If all three fail, the last exception still reaches the caller, just as a failing settings start does now; I leave that alone. The javadoc sentence about the catch has to describe the new order.

@@ -468,8 +468,9 @@
      * Tries the maker's own autostart or startup-manager screen, chosen by an exact match on
      * Build.MANUFACTURER; other makers get this app's details page in system settings.
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. If the start throws, for
-     * instance ActivityNotFoundException when the vendor screen is absent, the catch opens general
-     * system settings instead.
+     * instance ActivityNotFoundException when the vendor screen is absent, the catch opens this
+     * app's details page instead, and general system settings only if that page can't be started
+     * either. Both fallbacks carry FLAG_ACTIVITY_NEW_TASK too.
      */
     public static void jumpStartInterface(Context mContext) {
         Intent intent = new Intent();
@@ -507,9 +508,7 @@
             } else if (Build.VERSION.SDK_INT >= 9) {
                 // Any other maker on API 9 or later opens the details page, addressed by a
                 // package: URI for this app.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
+                intent = getAppDetailsIntent(mContext);
             } else if (Build.VERSION.SDK_INT <= 8) {
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setClassName("com.android.settings", "com.android.settings" +
@@ -519,10 +518,28 @@
             intent.setComponent(componentName);
             mContext.startActivity(intent);
         } catch (Exception e) {
-            Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
-            mContext.startActivity(mIntent);
-        }
-    }
+            try {
+                mContext.startActivity(getAppDetailsIntent(mContext));
+            } catch (Exception detailsException) {
+                // Last resort when the details page can't be started either.
+                Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(mIntent);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for this app's details page in system settings, addressed by a package:
+     * URI and flagged so that it can also be started from a non-activity context.
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     /**
      * 保留一个MainActivity,入口为LoginActvity,退出登录后,需要关闭其他的Activity,仅保留一个MainActivity
      */
